The feedback screen accepts anything typed into the phone field as long as it is not blank. A stray letter, a half-typed number or "12345" goes to the server as the contact number, and nobody can call the user back. When a field is missing, the user also gets the same "请填写内容" prompt whichever field is empty. The screen should accept only real mobile or landline numbers and ignore spaces typed inside them. It should tell the user which field needs attention, and it should send nothing until both fields are usable.

Today the submit branch of onClick trims both the feedback text and the phone number. It shows "请填写内容" if either one is the empty string. Otherwise it opens the loading dialog and hands both strings to setMeUserFeedbackEdit, which puts the phone value into the request unchanged. The only rule the phone has to pass is "not blank after trimming". The field exists so someone can follow up on a complaint, and a value like "abc" or "12345" makes it useless for that while still costing a round trip to the server.

The combined emptiness check causes a second, smaller problem. Because the condition is one `||`, a user who typed a long complaint but forgot the number sees the same "请填写内容" as one who typed nothing. That wording points at the content box, so the message is misleading when only the phone is missing.

I want the phone field to accept the two kinds of number people actually give as a contact. The first is an 11-digit mobile number starting with 1 and a second digit from 3 to 9. The second is a landline with a 0-led area code of three or four digits, an optional hyphen, and seven or eight digits. I compile that once into a static Pattern on the class and keep the check in a small private method, so the rule sits in one place next to the other fields. A regular expression is the natural tool here. The format is short and fixed, and java.util.regex is in the standard library, so the only new import is Pattern.

People often type mobile numbers in groups, such as "138 0013 8000". Rejecting that would be hostile, so before validation I strip all whitespace rather than only trimming the ends. The normalised string is the one that gets validated and sent. The request keeps its parameter name "phone", and the value is still a plain string, so nothing the endpoint reads changes in shape. It only stops receiving garbage and inner spaces. Hyphens stay, because the landline form allows one between area code and number.

The checks then run in order, each with its own prompt. Empty content still shows "请填写内容", exactly as before. An empty phone shows "请填写联系电话". A phone that fails the pattern shows "请输入正确的电话号码". Only when all three pass does the loading dialog open and the request start. The dialog is therefore never created for input the screen already knows is bad, and the response listener, which closes it, is untouched. I considered validating in setMeUserFeedbackEdit instead, but that method is public and only builds and starts the request. Keeping validation in the click handler keeps the dialog and toast logic together. The method's signature and behaviour stay as they are for anything else that might call it.

Some examples, with content filled in. A phone of "12345" is sent as-is under the present lines; under the new lines it yields "请输入正确的电话号码" and no request. " 138 0013 8000 " is currently sent as "138 0013 8000" with the inner spaces kept; with the change it is sent as "13800138000". "010-12345678" passes both before and after. With content filled and phone blank, the toast changes from "请填写内容" to "请填写联系电话". With both blank, it stays "请填写内容", because content is checked first.

Edge cases worth noting: a phone made only of spaces normalises to "" and hits the empty-phone prompt, matching today's treatment of whitespace-only input. Full-width digits or a leading "+86" are rejected. That is a deliberate narrowing, and a user can simply retype the number. The existing comment about trimming needs updating, since it now has to describe the separate prompts as well as the trimming.

A test should pin down the pattern and the normalisation together. It should accept "13800138000", "138 0013 8000", "0101234567" and "0755-12345678". It should reject "12345", "23800138000", "1380013800" (ten digits) and "abc". It should also check that each missing field produces its own prompt, that content is checked before phone, and that no request is started for any rejected input.

@@ -28,6 +28,8 @@
 import com.melrono.net.Request;
 import com.melrono.net.SimpleListener;
 
+import java.util.regex.Pattern;
+
 public class MeUserFeedback extends BaseActivity {
 
     @BindView(R.id.include_return)
@@ -50,6 +52,13 @@
      * send replaces it.
      */
     private Dialog dialog;
+
+    /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1 and a second digit of 3-9,
+     * or a landline with a 3-4 digit area code starting with 0, an optional hyphen and 7-8 digits.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     public int getLayout() {
@@ -80,11 +89,16 @@
             case R.id.meUserFeedback_btn: //发表
 
                 String inputdata = meUserFeedbackEdit.getText().toString().trim();
-                String phone = meUserFeedbackPhone.getText().toString().trim();
-                // Both values are trimmed first, so whitespace-only input counts as empty. For
-                // example, "  " becomes "" and the prompt is shown instead of sending.
-                if (inputdata.equals("") || phone.equals("")) {
+                // Spaces inside the number are dropped too, so "138 0013 8000" is sent as "13800138000".
+                String phone = normalizePhone(meUserFeedbackPhone.getText().toString());
+                // Both values are trimmed first, so whitespace-only input counts as empty. Each
+                // missing or malformed field gets its own prompt and nothing is sent.
+                if (inputdata.equals("")) {
                     ToastUtil.showToast("请填写内容");
+                } else if (phone.equals("")) {
+                    ToastUtil.showToast("请填写联系电话");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.showToast("请输入正确的电话号码");
                 } else {
                     //上传
                     dialog = LodingDialogUtils.createLoadingDialog(MeUserFeedback.this, "上传中..");
@@ -92,6 +106,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes surrounding and inner whitespace from the typed phone number.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks a normalized phone number against PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
